The roulette statistics object keeps hot and cold numbers in one list and their occurrence counts in a second list, matched only by position. Anyone who wants to know how often a particular number came up has to search one list and then index into the other by hand. If the lists are missing or differ in length, that can throw or return the wrong count. We want to ask the object directly for a number's hot or cold occurrence count. We also want a clear "not known" answer when the number is absent or has no matching count.

Today the class is a plain holder. The four lists coldNumbers, coldOccurance, hotNumbers and hotOccurance are stored by reference through their setters and handed back unchanged by the getters. The field comments already say that each occurrence list is set on its own, apart from its number list, and that nothing checks the two have the same length or order. The only link between "number 13" and "came up 3 times" is that both sit at the same index. That knowledge lives in the heads of callers, not in this class. The view code fetches a number list and an occurrence list in pairs and probably walks them side by side.

The gap shows up when someone needs the count for one specific number, for example to label a single cell or to highlight a chosen number. They would have to call indexOf on one list, check the result, check the other list's size, and then call get. Every caller that repeats this risks skipping one of those checks. The lists are filled by the socket handler from separate attributes through arraySplitHelper. So a short or absent occurrence list is plausible input, and a careless lookup then ends in an IndexOutOfBoundsException or a NullPointerException.

I want one lookup for the cold pair and one for the hot pair. Each takes an int and returns an Integer count, or null when there is no answer. Null fits the class: every Double percentage here is already null until set, so "unknown" is already spelled null. Both lookups share a private static helper that takes the number list, the occurrence list and the number. That keeps the pairing rule in one place, so the hot and cold versions cannot drift apart.

I considered building a Map from number to count inside the setters. That would need both setters of a pair to have run, and it would add state that can go stale, because the lists are kept by reference and callers may still change them. Since the getters return those same lists, a map built at set time would stop agreeing with what the getters show. Looking up on demand against the live lists avoids that and keeps the existing fields and accessors exactly as they are. The helper stays private so the public surface grows only by the two lookups.

The edge cases are these. If either list is null, the lookup returns null instead of throwing. If the number is not in the number list, indexOf gives -1 and the lookup returns null. If the number is found at a position the occurrence list does not reach, the lookup also returns null; this is the length mismatch the comments warn about. If a number appears twice, the first position wins, because that is what indexOf returns. An explicit null stored inside the occurrence list comes back as null, which reads the same as unknown. I box the argument with Integer.valueOf so the indexOf call clearly compares by equals and not by reference.

A worked example: coldNumbers is [7, 13, 29] and coldOccurance is [2, 3, 1]. Today there is no direct way to ask about 13, and a hand-written coldOccurance.get(coldNumbers.indexOf(13)) gives 3. The new cold lookup for 13 also gives 3, and for 5 it gives null. In the same hand-written code, indexOf(5) would be -1 and get(-1) would throw. Now shorten coldOccurance to [2]. The hand-written lookup for 13 throws IndexOutOfBoundsException on get(1), while the new lookup returns null.

Nothing else in the class needs to change. The setters, getters, the tableId override and toString keep their behaviour, and the socket handler and view code compile and behave as before. I do need to mend the two field comments on coldOccurance and hotOccurance. They remain true that nothing checks the lengths, but they should now say that the by-number lookups pair the lists by position and give null when the occurrence list is too short. Otherwise a reader might assume the mismatch still throws somewhere.

A test should set both lists and check a found number, a missing number, a duplicated number returning the first count, and a short occurrence list returning null. It should check the same cases with either list left null, and do this for both the hot and cold lookups. It should also confirm that changing the caller's list after the setter changes the lookup result, since the class keeps the reference.

@@ -17,14 +17,15 @@
 	private List<Integer> coldNumbers;
 	/**
 	 * Set separately from coldNumbers; nothing here checks that the two lists have the same length
-	 * or order.
+	 * or order. Lookups by number pair the two lists by position and give null when this list is
+	 * too short to hold a count for the number found.
 	 */
 	private List<Integer> coldOccurance;
 	private Double evenPrecentage;
 	private List<Integer> hotNumbers;
 	/**
 	 * Like coldOccurance, this is set independently of its number list, and any match in length is
-	 * left to the caller.
+	 * left to the caller. Lookups by number give null when this list is too short.
 	 */
 	private List<Integer> hotOccurance;
 	private Double oddPrecentage;
@@ -55,6 +56,15 @@
 		return coldOccurance;
 	}
 
+	/**
+	 * Returns how often the given number occurred according to the cold lists, pairing
+	 * coldNumbers and coldOccurance by position. Returns null if the number is not among the
+	 * cold numbers or has no matching count.
+	 */
+	public Integer getColdOccuranceOf(int number) {
+		return occuranceOf(coldNumbers, coldOccurance, number);
+	}
+
 	public Double getEvenPrecentage() {
 		return evenPrecentage;
 	}
@@ -65,6 +75,32 @@
 
 	public List<Integer> getHotOccurance() {
 		return hotOccurance;
+	}
+
+	/**
+	 * Returns how often the given number occurred according to the hot lists, pairing hotNumbers
+	 * and hotOccurance by position. Returns null if the number is not among the hot numbers or
+	 * has no matching count.
+	 */
+	public Integer getHotOccuranceOf(int number) {
+		return occuranceOf(hotNumbers, hotOccurance, number);
+	}
+
+	/**
+	 * Finds the first position of number in numbers and returns the count at the same position in
+	 * occurances. Returns null when either list is null, the number is not listed, or occurances is
+	 * too short to hold an entry at that position.
+	 */
+	private static Integer occuranceOf(List<Integer> numbers,
+			List<Integer> occurances, int number) {
+		if (numbers == null || occurances == null) {
+			return null;
+		}
+		int index = numbers.indexOf(Integer.valueOf(number));
+		if (index < 0 || index >= occurances.size()) {
+			return null;
+		}
+		return occurances.get(index);
 	}
 
 	public Double getOddPrecentage() {
